The code that turns result rows into authority profiles spells out the same audit columns twice: inserting user and time, updating user and time. The test that turns a yes/no column into a Boolean is written out five times across the profile and organization mappers. The copies already differ in layout and comments, so a later correction to one can easily miss the others. Each rule should be stated once and used by every mapper that needs it. Every query must return exactly what it returns today, including for NULL columns.

Two rules are repeated in the row mapping here. The first fills the four audit fields of an AuthorityProfile from INSERT_ID, INSERT_TIME, UPDATE_ID and UPDATE_TIME. The second turns a text column into Boolean.TRUE or Boolean.FALSE by comparing it with CodeConstant.YES_NO__YES, ignoring case. The audit rule stands in both places that build an AuthorityProfile, and the flag rule stands in those two places and three more times where the OrganTree is filled.

The audit copies do the same thing but no longer look the same. One puts the setter on its own line after the wasNull check, the other keeps it on the same line. One carries the comment about millisecond precision, the other has none. None of this is a fault in the results, but a reader has to compare both blocks line by line to be sure they agree, and anyone changing one has to remember the other.

The flag copies cost five lines each for one decision. DISABLED, LEAF, FINANCIAL_RIGHT and IS_BASIC all follow the same policy: a match gives TRUE, and everything else, NULL included, gives FALSE. The part that matters, namely which column feeds which setter, is hard to pick out from the if and else around it. Only some of the copies explain that NULL means FALSE.

I want one private method that fills the audit fields of a profile, one that reads a timestamp column as a plain Date, and one that reads a yes/no column. The first, setAuditColumns, takes the result set and the entity and is called from both profile mappers. The second, readDate, serves the two time columns inside it, which otherwise repeat the same null test. The third, readYesNo, takes the column name and serves all five flags.

The obvious alternative is to merge the two profile mappers into one with another flag value. I decide against that, because the columns around the shared part really are different: the first reads GROUPROLE_DESC where the second works with names such as SUB_ROLE_TYPE. A merged mapper would need column names as parameters or more branches, which trades duplication for conditions. Sharing only the part that is truly identical is smaller and easier to check.

The id reads need care. getLong returns 0 for SQL NULL, and wasNull reports only on the last column read, so the check has to come straight after its own getter. Inside setAuditColumns I keep that order: read INSERT_ID, test wasNull, set the id, and only then read INSERT_TIME. The same goes for UPDATE_ID before UPDATE_TIME. I also keep the setter call conditional rather than passing a null Long, so a NULL id leaves the field untouched exactly as now, whatever parameter type the setter declares.

The time reads are simpler. The present code builds a new Date from ts.getTime() when the timestamp is there and passes null to the setter otherwise. readDate returns either that new Date or null, and the setter is called once with the result. The setter therefore still runs on every row, and a NULL column still clears the field explicitly.

Take a row with INSERT_ID 7, INSERT_TIME 2020-01-02 03:04:05.123456789, UPDATE_ID NULL and UPDATE_TIME NULL. Under the present lines, insertId is set to 7, insertTime becomes a java.util.Date holding the time to .123 of a second, setUpdateId is not called, and setUpdateTime receives null. Under the new lines the same four outcomes follow: readDate drops the digits below the millisecond in the same way, and the wasNull test after UPDATE_ID skips the setter.

For the flags, take a LEAF value equal to CodeConstant.YES_NO__YES except for letter case, if it has letters, and an IS_BASIC value of NULL. Today the first takes the if branch and gives Boolean.TRUE, while the second gives Boolean.FALSE, because equalsIgnoreCase returns false for a null argument. readYesNo wraps the same comparison in Boolean.valueOf, which returns the same two shared constants, so the entity ends up holding the very same objects as before. The null-safe direction, constant first and column value second, has to stay.

Not every date belongs in readDate. Just before the IS_BASIC lines, the organization mapper passes rs.getTimestamp for INSERT_TIME and UPDATE_TIME directly to its setters, keeping the Timestamp itself. Sending those through readDate would look tidy but would change the runtime type and lose precision below the millisecond. I leave them as they are and only replace the flag handling in that mapper.

The order in which columns are read stays the same in every mapper. DISABLED is still read before the audit columns, and each flag is read where its setter is called, with no other column between the two today. That matters mostly for drivers that are strict about reading columns in sequence, and it also means a missing column fails at the same point with the same SQLException. The new methods declare SQLException and catch nothing, so the failure passes through the mapper as it does now.

DaoFactory keeps a single TAuthorityProfileDaoImpl in a static field, so one instance probably serves many calls at once. The new methods hold no state: they work only on the result set and entity they are given. They are private, the no-argument construction in the factory is unaffected, and no public signature is involved.

The comments have to move with the rules. The note that only a matching value means disabled, and the one about copying the Timestamp into a Date, belong with the methods that now hold those rules, where they apply to every use. The sentence naming LEAF, FINANCIAL_RIGHT and IS_BASIC remains useful in the organization mapper, since it describes those three columns, so I keep it above the first of them.

A test with a stubbed ResultSet should pin down both profile mappers on the same audit values: a row with all four columns filled, and one with all four NULL, checking that the ids stay null rather than becoming 0. It should check that the resulting times are plain java.util.Date objects while the organization times are still Timestamps. For each of the flag columns it should cover the matching value, a different value and NULL. The stub needs to honour wasNull for the last column read, since that is the one detail a careless rearrangement would break.

@@ -482,13 +482,7 @@
             if(null != roleName && !"".endsWith(roleName.trim()))
                 entity.setRoleName(roleName);
             
-            String disabled = rs.getString("DISABLED");
-            // Only a value equal to CodeConstant.YES_NO__YES, ignoring case, marks the profile
-            // disabled; null or any other value gives FALSE, never null.
-            if (CodeConstant.YES_NO__YES.equalsIgnoreCase(disabled))
-                entity.setDisabled(Boolean.TRUE);
-            else
-                entity.setDisabled(Boolean.FALSE);
+            entity.setDisabled(readYesNo(rs, "DISABLED"));
             
             entity.setRoleDesc(rs.getString("GROUPROLE_DESC"));
             
@@ -499,25 +493,7 @@
             if(null != orgId && !"".endsWith(orgId.trim())) 
                 entity.setOrgId(Long.parseLong(orgId));
             
-            long insertId = rs.getLong("INSERT_ID");
-            if(!rs.wasNull())
-                entity.setInsertId(new Long(insertId));
-            // Copies the Timestamp into a plain java.util.Date, which keeps only millisecond
-            // precision; a NULL column leaves the time null.
-            Timestamp ts = rs.getTimestamp("INSERT_TIME");
-            if (ts != null)
-                entity.setInsertTime(new Date(ts.getTime()));
-            else
-                entity.setInsertTime(null);
-            
-            long updateId = rs.getLong("UPDATE_ID");
-            if(!rs.wasNull())
-                entity.setUpdateId(new Long(updateId));
-            Timestamp uptTs = rs.getTimestamp("UPDATE_TIME");
-            if(uptTs != null)
-                entity.setUpdateTime(new Date(uptTs.getTime()));
-            else
-                entity.setUpdateTime(null);
+            setAuditColumns(rs, entity);
             
             entities.add(entity);
         }
@@ -560,29 +536,9 @@
             int subRoleType = rs.getInt("SUB_ROLE_TYPE");
             if (!rs.wasNull()) entity.setSubRoleType(new Integer(subRoleType));
 
-            String disabled = rs.getString("DISABLED");
-            if (CodeConstant.YES_NO__YES.equalsIgnoreCase(disabled))
-                entity.setDisabled(Boolean.TRUE);
-            else
-                entity.setDisabled(Boolean.FALSE);
-            
-            long insertId = rs.getLong("INSERT_ID");
-            if (!rs.wasNull())entity.setInsertId(new Long(insertId));
-            
-            Timestamp ts = rs.getTimestamp("INSERT_TIME");
-            if (ts != null)
-                entity.setInsertTime(new Date(ts.getTime()));
-            else
-                entity.setInsertTime(null);
-            
-            long updateId = rs.getLong("UPDATE_ID");
-            if (!rs.wasNull()) entity.setUpdateId(new Long(updateId));
-            
-            Timestamp uptTs = rs.getTimestamp("UPDATE_TIME");
-            if (uptTs != null)
-                entity.setUpdateTime(new Date(uptTs.getTime()));
-            else
-                entity.setUpdateTime(null);
+            entity.setDisabled(readYesNo(rs, "DISABLED"));
+            
+            setAuditColumns(rs, entity);
             
             // For hasOrg the meaning of ORGAN_ID depends on is_organ, which is compared
             // case-sensitively. With CodeConstant.YES_NO__YES, ORGAN_ID is the org id itself; with
@@ -721,24 +677,16 @@
         // the caller's catch clauses do not wrap.
         entity.setOrganId(rs.getObject("ORGAN_ID").toString());
         
-        String leaf = rs.getString("LEAF");
         // LEAF, FINANCIAL_RIGHT and IS_BASIC become Boolean.TRUE only for CodeConstant.YES_NO__YES
         // ignoring case; NULL and any other value give FALSE.
-        if (CodeConstant.YES_NO__YES.equalsIgnoreCase(leaf))
-            entity.setLeaf(Boolean.TRUE);
-        else
-            entity.setLeaf(Boolean.FALSE);
+        entity.setLeaf(readYesNo(rs, "LEAF"));
         
         // These numeric reads, like the CHIEF_*, LEADER_ID, ADDRESS_ID and rate columns below,
         // have no wasNull check, so a NULL becomes 0 rather than null.
         entity.setClassId(new Integer(rs.getInt("CLASS_ID")));
         entity.setGradeId(new Long(rs.getLong("GRADE_ID")));
         
-        String financialRight = rs.getString("FINANCIAL_RIGHT");
-        if (CodeConstant.YES_NO__YES.equalsIgnoreCase(financialRight))
-            entity.setFinancialRight(Boolean.TRUE);
-        else
-            entity.setFinancialRight(Boolean.FALSE);
+        entity.setFinancialRight(readYesNo(rs, "FINANCIAL_RIGHT"));
         
         entity.setTypeId(new Integer(rs.getInt("TYPE_ID")));
         entity.setCompanyName(rs.getString("COMPANY_NAME"));
@@ -765,11 +713,7 @@
         entity.setInsertTime(rs.getTimestamp("INSERT_TIME"));
         entity.setUpdateTime(rs.getTimestamp("UPDATE_TIME"));
         
-        String isBasic = rs.getString("IS_BASIC");
-        if (CodeConstant.YES_NO__YES.equalsIgnoreCase(isBasic))
-            entity.setIsBasic(Boolean.TRUE);
-        else
-            entity.setIsBasic(Boolean.FALSE);
+        entity.setIsBasic(readYesNo(rs, "IS_BASIC"));
         
         entity.setLeaderId(new Long(rs.getLong("LEADER_ID")));
         entity.setCountryCode(rs.getString("COUNTRY_CODE"));
@@ -784,6 +728,62 @@
         entity.setCutOffTime(rs.getString("CUT_OFF_TIME"));
         entity.setType(rs.getString("ORGAN_TYPE"));
         return entity;
+    }
+
+    /**
+     * Copies INSERT_ID, INSERT_TIME, UPDATE_ID and UPDATE_TIME of the current row into the
+     * profile.
+     *
+     * @param rs
+     * @param entity
+     * @throws SQLException
+     */
+    private void setAuditColumns(ResultSet rs, AuthorityProfile entity)
+            throws SQLException {
+
+        // wasNull reports only the last column read, so each check directly follows its own
+        // getter; a NULL id leaves the field unset instead of 0.
+        long insertId = rs.getLong("INSERT_ID");
+        if (!rs.wasNull()) entity.setInsertId(new Long(insertId));
+
+        entity.setInsertTime(readDate(rs, "INSERT_TIME"));
+
+        long updateId = rs.getLong("UPDATE_ID");
+        if (!rs.wasNull()) entity.setUpdateId(new Long(updateId));
+
+        entity.setUpdateTime(readDate(rs, "UPDATE_TIME"));
+    }
+
+    /**
+     * Copies a Timestamp column into a plain java.util.Date, which keeps only millisecond
+     * precision; a NULL column gives null.
+     *
+     * @param rs
+     * @param column
+     * @return
+     * @throws SQLException
+     */
+    private Date readDate(ResultSet rs, String column) throws SQLException {
+
+        Timestamp ts = rs.getTimestamp(column);
+        if (ts == null) return null;
+
+        return new Date(ts.getTime());
+    }
+
+    /**
+     * Gives TRUE only for a value equal to CodeConstant.YES_NO__YES, ignoring case; NULL or any
+     * other value gives FALSE, never null.
+     *
+     * @param rs
+     * @param column
+     * @return
+     * @throws SQLException
+     */
+    private Boolean readYesNo(ResultSet rs, String column) throws SQLException {
+
+        String value = rs.getString(column);
+        return Boolean.valueOf(CodeConstant.YES_NO__YES.equalsIgnoreCase(value));
     }
 
     /**
